The group detail screen cannot tell what a group's mute state really is. When a mute change succeeds, only the local flag is written. When it fails, nobody is told, so a switch can keep showing a state that never took effect. A group muted on another device also stays wrong locally, because the state is never read back from the IM service.

Let the screen observe the confirmed mute state, ask for the current one, which also refreshes the local flag, and optionally learn why a call failed. Existing calls must keep working unchanged.

Today setNotificationStatus is a one-way call. It takes a status and a targetId, and its onSuccess writes true or false through SaveSystemUtil.saveGroupNotificationStatus. Nothing else leaves the callback. The onError override has an empty body, so the error code it receives is dropped. The comment above it says that the local flag keeps its previous value, which is right for storage but of no help to a screen that has already moved its switch.

The second half of the problem is that this function only ever writes. The stored flag follows the mute changes made through it and nothing else here corrects it. If the same account mutes the group on another device, the IM service probably knows about it while the local flag still says false. The IM SDK offers getConversationNotificationStatus on RongIMClient, a class this code already uses for its callback type, so the true state can be asked for directly.

For the confirmed state I want a LiveData, because that is how this class already publishes replies: updateGroup is a public MutableLiveData that the screen observes. I add notificationStatus next to it, holding the SDK's own ConversationNotificationStatus rather than a Boolean. That type is already what callers pass in, so the observer compares against the same constants and no second vocabulary appears.

For failures I choose a lambda instead of another LiveData. The header comment already describes that style for the avatar upload, which reports to caller-supplied lambdas. It also fits the nature of an error. A LiveData keeps its last value and hands it to every new observer, so after a rotation the screen would receive an old failure again and might show the message twice. A mute state should be replayed like that, but an error should not.

The new fail parameter goes last in setNotificationStatus and defaults to an empty lambda. A Kotlin call that passes only a status and a targetId therefore still compiles, and on failure it still does nothing visible. GroupDetailActivity obtains the view model with ViewModelProvider(this).get(GroupDetailViewModel::class.java), so the class must stay constructible without arguments. The new counter and LiveData are initialised in place, which respects that.

Reading the state is a separate function, loadNotificationStatus, which the screen can call when it opens. I do not start it from an init block, because the view model receives the group id per call and does not hold one. Its targetId is a non-null String, since a read without a group has no meaning. The existing function keeps its nullable targetId, and therefore also keeps throwing NullPointerException after a successful call with null. Changing that contract is a different matter.

Both success paths need to do the same two things: store the flag and publish the status. I put them in one private function, applyNotificationStatus, so that storage and screen cannot drift apart. It stores the result of comparing the status with DO_NOT_DISTURB, which replaces the if and else that called the same save method with true and false. Every other status is still stored as false.

There is one ordering hazard. Suppose the screen opens and starts a read while the group is not muted, and the user immediately switches mute on. If the change is confirmed first and the older read reply arrives afterwards, that reply would store false and publish NOTIFY over a mute that has just succeeded. To prevent this, notificationChanges counts successful changes. The read remembers the count when it starts and ignores its reply if the count has moved since.

I raise the counter in onSuccess and not when the change is requested. If it went up at the request, a failed change would also invalidate a read that is still on its way, and the screen would be left with neither the new state nor the old one. With the counter raised on success only, a failed change leaves the read valid, and its reply still tells the screen the real state. I use AtomicInteger because I do not want to depend on which thread the SDK uses for its callbacks. They probably arrive on the main thread, where the check and the store cannot interleave. For the same reason I use postValue, which is safe from any thread.

Two concrete inputs show the difference. Take setNotificationStatus with DO_NOT_DISTURB and targetId "g1". On success the present code calls saveGroupNotificationStatus("g1", true) and stops. The new code makes that same call and then posts DO_NOT_DISTURB to notificationStatus. On failure the present code does nothing at all. The new code still saves nothing, but it passes the error code to fail, and the screen can put its switch back to the value in notificationStatus.

Now take group "g1" with a stored flag of false that has been muted elsewhere. Under the present lines there is no call here that would correct the flag. With the new lines, loadNotificationStatus("g1") receives DO_NOT_DISTURB, stores true and publishes the status. If the SDK reports success with a null status, the reply is ignored and the flag keeps its value, because null says nothing about whether the group is muted.

Some limits remain. The counter covers the whole view model and not each group, so a successful change for one group would also discard a read under way for another. That is acceptable as long as one instance serves one group screen, which is probably the case. Two quick changes in a row are still applied in the order their replies arrive, as the stored flag is today. A screen that sets its switch from the observer should also take care that this does not trigger its own change listener and send a new request.

Tests should pin down the following with a faked SDK callback. A successful change stores the flag and publishes the requested status, while a failed one stores and publishes nothing and calls fail once with the given code. A read stores and publishes DO_NOT_DISTURB as true and NOTIFY as false, and a null reply changes nothing. The most valuable case is the race: a read starts, a change succeeds, the old read reply arrives, and the state from the change must survive. Its counterpart, in which the change fails, must let the read reply through.

@@ -2,7 +2,8 @@
  * Manages a group chat's membership, name, avatar and mute state. Membership and update calls go
  * through ApiManager and publish their replies to addGroup, removeGroup or updateGroup for the
  * screen to observe. The avatar upload reports to caller-supplied lambdas instead of LiveData.
- * Mute state is set through the Rong IM SDK and copied into local storage by SaveSystemUtil.
+ * Mute state is set and read through the Rong IM SDK, copied into local storage by SaveSystemUtil
+ * and published to notificationStatus. Failed mute calls report to a caller-supplied lambda.
  */
 package com.ts.bj.module.main.viewmodel
 
@@ -20,6 +21,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupDetailViewModel : BaseVM() {
 
@@ -39,13 +41,27 @@
      */
     val updateGroup = MutableLiveData<BaseData>()
 
+    /**
+     * 群消息免打扰状态
+     */
+    val notificationStatus = MutableLiveData<Conversation.ConversationNotificationStatus>()
+
+    // Counts the mute changes that have succeeded, so that a read started before such a change
+    // can tell that its reply is out of date.
+    private val notificationChanges = AtomicInteger()
+
 
     /**
      * 设置群信息的状态
+     *
+     * @param status  免打扰状态
+     * @param targetId  群id
+     * @param fail  设置失败的回调,可不填
      */
     fun setNotificationStatus(
         status: Conversation.ConversationNotificationStatus,
-        targetId: String?
+        targetId: String?,
+        fail: ((RongIMClient.ErrorCode) -> Unit) = {}
     ) {
 
         // The local flag is written only inside onSuccess, so the stored status changes only after
@@ -56,21 +72,63 @@
             status,
             object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus?>() {
                 override fun onSuccess(originStatus: Conversation.ConversationNotificationStatus?) {
-                    if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
-                        // Callers must pass a non-null targetId, or this line throws
-                        // NullPointerException once the call succeeds. Any status other than
-                        // DO_NOT_DISTURB is stored as false.
-                        SaveSystemUtil.saveGroupNotificationStatus(targetId!!, true)
-                    else
-                        SaveSystemUtil.saveGroupNotificationStatus(targetId!!, false)
-
+                    notificationChanges.incrementAndGet()
+                    // Callers must pass a non-null targetId, or this line throws
+                    // NullPointerException once the call succeeds.
+                    applyNotificationStatus(targetId!!, status)
                 }
 
-                // On failure nothing is saved, so the local flag keeps its previous value.
+                // On failure nothing is saved or published, so the local flag keeps its previous
+                // value. The caller is told, so that it can restore what it shows.
                 override fun onError(e: RongIMClient.ErrorCode) {
+                    fail(e)
                 }
             })
 
+    }
+
+
+    /**
+     * 获取群消息免打扰状态
+     *
+     * @param targetId  群id
+     * @param fail  获取失败的回调,可不填
+     */
+    fun loadNotificationStatus(
+        targetId: String,
+        fail: ((RongIMClient.ErrorCode) -> Unit) = {}
+    ) {
+        val changesAtStart = notificationChanges.get()
+        RongIMClient.getInstance().getConversationNotificationStatus(
+            Conversation.ConversationType.GROUP,
+            targetId,
+            object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus?>() {
+                override fun onSuccess(status: Conversation.ConversationNotificationStatus?) {
+                    // A mute change that succeeded since this read began is newer than the reply.
+                    if (status == null || notificationChanges.get() != changesAtStart)
+                        return
+                    applyNotificationStatus(targetId, status)
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    fail(e)
+                }
+            })
+    }
+
+    /**
+     * 保存并发布群消息免打扰状态
+     */
+    private fun applyNotificationStatus(
+        targetId: String,
+        status: Conversation.ConversationNotificationStatus
+    ) {
+        // Any status other than DO_NOT_DISTURB is stored as false.
+        SaveSystemUtil.saveGroupNotificationStatus(
+            targetId,
+            status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+        )
+        notificationStatus.postValue(status)
     }
 
 
